The "recommend" row on the product information screen can only share the app's download link into a chat session. Users who want to post the link to their moments timeline have no way to do it from here. A long press on that row does nothing special and probably just ends as an ordinary tap. Please let a long press on the share row send the same link, title and thumbnail to the timeline, while a normal tap keeps sharing to a chat exactly as it does now. This makes the app easier to recommend more widely.

Right now the share row is handled inside `ClickHandler.onClick`. When the id is `R.id.llRecommend`, it creates an `IWXAPI` with `MainApp.wxAppId` and registers that id. It then builds a `WXWebpageObject` for the download article, and a `WXMediaMessage` whose title is the app name followed by the download-link suffix and whose description is the same text. The thumbnail is the launcher icon scaled to 96 by 96 and turned into PNG bytes. The branch stores a fresh `"Share"` tag in `MainApp.settings.loginState` and sends a `SendMessageToWX.Req` with the transaction from `AppUtils.appendTimestamp("webpage")`. The scene is fixed to `WXSceneSession`, and that fixed value is the only thing that stops the link from going anywhere other than a chat.

`ClickHandler` only implements `View.OnClickListener`. In `onViewCreated`, `llRecommend` gets that handler only when the row is not hidden. The row is set to GONE when `MainApp.autoNextPaused` is true and the book is not loaded. Nothing registers a long-click listener, so the row is not long-clickable. A press held for a long time is probably treated as a normal click on release, and it sends to a chat session just like a short tap.

The SDK already offers a timeline scene, `SendMessageToWX.Req.WXSceneTimeline`, on the same request type. The payload the row builds would serve a timeline post unchanged. I don't want to duplicate the twenty-odd lines that build the message, so I will move that body into a private method on `ClickHandler` that takes the scene as an `int`. The tap branch becomes a single call with `WXSceneSession`. A new long-press path calls the same method with `WXSceneTimeline`. Everything else is built the same way for both scenes: the URL, title, description, thumbnail size and format, the `loginState` tag and the transaction prefix. Only `req.scene` differs.

I also considered a separate row or a small chooser dialog. The layout is inflated from a resource I won't touch here, and a dialog adds UI for a two-way choice. A long press matches the existing single-handler style. It needs no layout change and keeps the tap behaviour exactly as it is, which matters because users already rely on it.

`ClickHandler` is a single shared instance that dispatches on view id, so it can also implement `View.OnLongClickListener`. Its `onLongClick` checks for `R.id.llRecommend`. On a match it calls `activity.closeOpenWindows()`, as every click does, then shares to the timeline and returns true. Returning true consumes the gesture, so `onClick` does not also fire and the user does not get two share screens. For any other id it returns false and the normal click handling runs. In practice no other view gets the long-click listener, so that branch is only a safe default.

In `onViewCreated`, the long-click listener goes in the same `else` branch where `llRecommend.setOnClickListener(handler)` is set. When the row is hidden, it gets neither listener, which keeps the two gestures consistent. Calling `setOnLongClickListener` also marks the view as long-clickable, so the system starts detecting long presses on it. No other row gets the new listener. The policy rows, licence row and product row behave exactly as before.

Comments need updating in three places. The header summary says the share row sends a webpage message through the chat SDK, and it should now name both gestures. The comment on `ClickHandler` says one instance serves every clickable view. It should mention that the same instance handles the long press on the share row. The comment on the share row's listener line should say that the row gets both listeners. The comment about `MainApp.wxAppId` moves with the code into the new method.

Examples. A short tap on `llRecommend` today sends a request with `scene = WXSceneSession`, transaction from `appendTimestamp("webpage")`, and a title ending in "App下载链接". After the change, a short tap produces exactly that request. A long press today probably produces the same session request on release. After the change, it produces a request with `scene = WXSceneTimeline`, an identically built message, and a new `loginState` tag of `"Share"` plus eight random characters, and `onClick` is not invoked. On a device where the row is GONE, neither gesture reaches the handler before or after.

One thing I still need to check is how the result callback elsewhere treats the `loginState` tag. It probably only looks at the `"Share"` prefix, in which case a timeline share is handled the same as a session share, and nothing here needs to change. The timeline scene also likely ignores the description and shows only the title. That is acceptable because both are the same text.

A test should pin down three things. Clicking the share row produces a request whose scene is the session scene. Long-pressing it produces one request whose scene is the timeline scene, with no click dispatched. Both requests carry identical webpage URL, title, description and thumbnail bytes. It should also check that `onLongClick` returns false for a view id other than the share row, and that a hidden share row has no long-click listener.

@@ -5,7 +5,8 @@
  * attaches ClickHandler to the rows that are enabled. Tapping the license row or either policy
  * link calls requestHtml tagged 102, 101 or 108. onResult then opens the dialog matching that same
  * number, passing the first string of the returned JSON array. The share row sends a webpage
- * message with a 96 by 96 PNG thumbnail through the chat SDK.
+ * message with a 96 by 96 PNG thumbnail through the chat SDK: a tap shares it to a chat session
+ * and a long press posts it to the timeline.
  */
 package com.nordetor.mjxgnyytbx.columns.settings;
 
@@ -94,9 +95,10 @@
 
     /**
      * A single instance serves every clickable view and dispatches on the view id;
-     * closeOpenWindows runs first on every click, even for ids with no branch.
+     * closeOpenWindows runs first on every click, even for ids with no branch. The same instance
+     * also handles the long press on the share row.
      */
-    public class ClickHandler implements View.OnClickListener {
+    public class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             activity.closeOpenWindows();
@@ -124,37 +126,57 @@
                     activity.navController.navigate(R.id.id_selectBook, null, null);
                 }
             } else if (id == R.id.llRecommend) {
-                // The same MainApp.wxAppId is both the app id for createWXAPI and the id
-                // registered before sendReq.
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, MainApp.wxAppId, true);
-                api.registerApp(MainApp.wxAppId);
-
-                WXWebpageObject webPage = new WXWebpageObject();
-                webPage.webpageUrl = "https://mp.weixin.qq.com/s/GKvHCwYm8xBxRHtT5jM_Jw";
-                WXMediaMessage msg = new WXMediaMessage(webPage);
-                msg.title = getString(R.string.app_name) + "App下载链接";
-                msg.description = msg.title;
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_playstore);
-                // The thumbnail is the launcher icon scaled to 96 by 96 with filtering, then
-                // encoded as PNG bytes for thumbData.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(icon, 96, 96, true);
-                msg.thumbData = AppUtils.bitmapToPngBytes(thumbBmp);
-
-                // Stores a fresh tag in the shared settings before sending: "Share" followed by
-                // eight random characters.
-                MainApp.settings.loginState = "Share" + AppUtils.randomString(8);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = AppUtils.appendTimestamp("webpage");
                 // WXSceneSession targets a chat session as the share destination.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.message = msg;
-                api.sendReq(req);
+                shareAppLink(SendMessageToWX.Req.WXSceneSession);
             } else if (id == R.id.tvPolicy_1) {
                 new ServerRequest(activity).requestHtml(String.valueOf(101) , getString(R.string.policy_file));
             }else if(id == R.id.tvPolicy_2){
                 new ServerRequest(activity).requestHtml(String.valueOf(108) , getString(R.string.kids_file));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the share row posts the same link to the timeline; returning true
+            // consumes the gesture so onClick does not also share to a chat session.
+            if (v.getId() == R.id.llRecommend) {
+                activity.closeOpenWindows();
+                shareAppLink(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds the download link message and sends it to the given scene; the payload is the
+         * same for every scene.
+         */
+        private void shareAppLink(int scene) {
+            // The same MainApp.wxAppId is both the app id for createWXAPI and the id
+            // registered before sendReq.
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, MainApp.wxAppId, true);
+            api.registerApp(MainApp.wxAppId);
+
+            WXWebpageObject webPage = new WXWebpageObject();
+            webPage.webpageUrl = "https://mp.weixin.qq.com/s/GKvHCwYm8xBxRHtT5jM_Jw";
+            WXMediaMessage msg = new WXMediaMessage(webPage);
+            msg.title = getString(R.string.app_name) + "App下载链接";
+            msg.description = msg.title;
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_playstore);
+            // The thumbnail is the launcher icon scaled to 96 by 96 with filtering, then
+            // encoded as PNG bytes for thumbData.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(icon, 96, 96, true);
+            msg.thumbData = AppUtils.bitmapToPngBytes(thumbBmp);
+
+            // Stores a fresh tag in the shared settings before sending: "Share" followed by
+            // eight random characters.
+            MainApp.settings.loginState = "Share" + AppUtils.randomString(8);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = AppUtils.appendTimestamp("webpage");
+            req.scene = scene;
+            req.message = msg;
+            api.sendReq(req);
         }
     }
 
@@ -223,12 +245,13 @@
             llProduct.setOnClickListener(handler);
         }
         // The share row is removed only when auto-next is paused and the current book isn't
-        // loaded; in every other case it gets the handler.
+        // loaded; in every other case it gets the handler for both taps and long presses.
         if (MainApp.autoNextPaused && !MainApp.currentBook.isLoaded) {
             llRecommend.setVisibility(View.GONE);
         }
         else {
             llRecommend.setOnClickListener(handler);
+            llRecommend.setOnLongClickListener(handler);
         }
         TextView tvAppname = rootView.findViewById(R.id.tvAppname);
         tvAppname.setText(getString(R.string.app_name));
